The JSON converters in this file lose data. toPlainValue drops null array elements, so [1, null, 2] becomes a two-element list and later positions shift. toJsonValue drops nulls the same way, and it passes sets and Kotlin arrays through as raw objects instead of JSON arrays. Callers need a way to request a lossless conversion in either direction, at every nesting depth, where nulls survive in arrays and objects, and where sets and arrays become JSON arrays. Null map keys, or keys that collide as names, should be rejected in that case. Existing calls must behave as they do today.

The two converters are meant to bridge org.json values and plain collections, but neither direction preserves everything it is given. In toPlainValue, the array loop converts each element and only adds it when the result is non-null. In toJsonValue, the list loop only calls put when the converted value is non-null. Both behaviours are documented, so they are deliberate, yet they make the functions unsuitable for data where a position carries meaning.

Take a JSONArray holding 1, JSONObject.NULL and 2. Today toPlainValue returns the list [1, 2], so the value that was at index 2 is now at index 1, and nothing tells the caller that this happened. Going the other way, listOf(1, null, 2).toJsonValue() returns a JSONArray of length 2. With a lossless conversion, the first call returns [1, null, 2], and the second returns a JSONArray of length 3 with JSONObject.NULL in the middle.

There is a second kind of loss on the way to JSON. The when in toJsonValue only recognises List and Map, and everything else falls to the last branch and is returned as is. So listOf(setOf(1, 2)).toJsonValue() yields a JSONArray whose only element is the Set object itself, not a nested JSONArray. When that is written out as text, org.json probably falls back to the set's toString, which gives a quoted string. An IntArray is worse off, because its toString does not even show the elements.

I do not want to change what the existing calls return. Some callers probably rely on nulls being filtered out, and the comments promise exactly that. So the lossless behaviour has to be something a caller asks for, and a Boolean parameter that defaults to false is the smallest way to offer it. Other functions in the program that call these converters without an argument keep the current result.

A default parameter alone changes the JVM signature of the function, which would break a Java caller that passes only the value. I therefore put @JvmOverloads on both functions, so the form without the flag still exists for Java and for code that is already compiled. Kotlin callers need no change at all.

The alternative is a separate pair of public functions. That would duplicate the type dispatch in each when, and the two versions could drift apart. With one parameter, the array loop in toPlainValue stays shared: it passes the flag down to each child and widens its condition to child != null || lossless. When the flag is false, that condition reduces to the present one.

Objects and maps need more care, because today they are handed to CoroutineLogTags.toMap and CoroutineLogTags.toJsonObject. I cannot pass the flag there without changing that class, and how it treats nulls inside still has to be checked. If the lossless path went through it, a nested array could silently return to the default behaviour. So in lossless mode this file handles objects itself, with one private helper per direction, and the default mode still delegates as before.

For reading, the helper walks keys() and stores opt(name).toPlainValue(lossless = true) for every name. Since a LinkedHashMap accepts null values, an object such as {"a": null} becomes a map that contains the key a with the value null. The caller can then distinguish an explicit null from an absent name by using containsKey. The LinkedHashMap also keeps the order in which keys() delivers the names.

For writing, a Kotlin null must not be passed to JSONObject.put, because put with a null value removes the name instead of storing it. A small helper therefore converts a member and replaces a null result with JSONObject.NULL, and both the list branch and the map helper use it. A top-level null remains null in both modes. There is no container whose shape must be preserved in that case, and toPlainValue also maps a top-level JSONObject.NULL to null.

Map keys raise a question that a lossless mode cannot ignore. JSON names are strings, so the keys go through toString, and the map {1=a, "1"=b} would end up with a single name. Keeping the last value would be the kind of silent loss that this mode exists to avoid, so I reject a repeated name with an IllegalArgumentException. A null key gets the same exception, because there is no JSON name for it and the string "null" would be an invention.

For the sequences that are not lists, I match Collection, Array and the eight primitive array types, and I turn them into a List that goes through the normal list branch. Matching Iterable would be too broad: a java.nio.file.Path, for example, is an Iterable whose elements are again paths, so the recursion would never end. A ByteArray becomes an array of numbers. A caller who wants Base64 text should encode the bytes first, since a converter that guesses an encoding would surprise people.

Some limits remain. Leaf values of other types still pass through unchanged in both modes, and so do a JSONObject or JSONArray that is already inside a plain collection. A NaN inside a map makes JSONObject.put throw a JSONException, whereas adding it to a JSONArray as an object probably does not. I leave that to org.json, because number validity is a different question from dropped elements. A set or array turned into JSON also comes back as a list, because JSON has only one sequence type, so the values survive but the collection class does not.

Tests should first pin the default mode: [1, null, 2] still gives two elements in each direction, and a Set still comes back as the same object. With the flag set, they should check the length and the position of the null, and then the same for a null inside an array inside an object, so that the flag is shown to reach every level. A round trip of mapOf("a" to null, "b" to listOf(1, null)) should compare equal to the input.

Further cases should cover a Set, an Array and an IntArray nested in a list, each of which should give a nested JSONArray with the right length. An empty set should give an empty JSONArray rather than disappear. Finally, a null key and the pair of keys 1 and "1" should each throw IllegalArgumentException in lossless mode. These tests need a real org.json implementation, so they probably have to run on a device or with a library that provides one.

@@ -2,7 +2,8 @@
  * Bridges org.json values and plain Kotlin collections, normalizes URL strings, coerces loose
  * values to typed primitives with a fallback, and wraps Base64 coding, handing most conversion and
  * decoding to CoroutineLogTags. The JSON converters walk arrays or lists themselves and pass
- * objects or maps to CoroutineLogTags. toUri runs a string through decodeUrl, which first asks
+ * objects or maps to CoroutineLogTags, except in a lossless conversion, which stays in this file
+ * at every depth. toUri runs a string through decodeUrl, which first asks
  * isUrl whether to leave it alone.
  */
 package app.dispatch
@@ -46,19 +47,23 @@
 /**
  * JSONObject.NULL becomes null, and array elements that end up null are dropped, so [1, null, 2]
  * yields the two-element list [1, 2]; objects go to CoroutineLogTags.toMap.
- */
-fun Any?.toPlainValue(): Any? {
+ *
+ * With lossless set, nulls are kept at every depth: [1, null, 2] yields [1, null, 2], and an object
+ * member that is JSONObject.NULL yields a map entry whose value is null.
+ */
+@JvmOverloads
+fun Any?.toPlainValue(lossless: Boolean = false): Any? {
     if (this == null) return null
     if (this == JSONObject.NULL) return null
     
     return when (this) {
-        is JSONObject -> CoroutineLogTags.toMap(this)
+        is JSONObject -> if (lossless) toLosslessMap() else CoroutineLogTags.toMap(this)
         is JSONArray -> {
             val list = mutableListOf<Any?>()
             val count = length()
             for (i in 0 until count) {
-                val child = opt(i).toPlainValue()
-                if (child != null) {
+                val child = opt(i).toPlainValue(lossless)
+                if (child != null || lossless) {
                     list.add(child)
                 }
             }
@@ -71,16 +76,79 @@
 /**
  * Null list elements are skipped because put only runs on a non-null converted value; values that
  * are neither lists nor maps pass through unchanged.
- */
-fun Any?.toJsonValue(): Any? = when (this) {
+ *
+ * With lossless set, nulls inside lists and maps become JSONObject.NULL at every depth, and other
+ * collections and arrays become a JSONArray too. A top-level null is still null.
+ *
+ * @throws IllegalArgumentException in a lossless conversion, if a map has a null key or two keys
+ * with the same string form
+ */
+@JvmOverloads
+fun Any?.toJsonValue(lossless: Boolean = false): Any? = when (this) {
     null -> null
     is List<*> -> JSONArray().also { array ->
         forEach { value ->
-            value.toJsonValue()?.also(array::put)
-        }
-    }
-    is Map<*, *> -> CoroutineLogTags.toJsonObject(this)
-    else -> this
+            if (lossless) {
+                array.put(value.toLosslessElement())
+            } else {
+                value.toJsonValue()?.also(array::put)
+            }
+        }
+    }
+    is Map<*, *> -> if (lossless) toLosslessJsonObject() else CoroutineLogTags.toJsonObject(this)
+    else -> {
+        val elements = if (lossless) elementsOrNull() else null
+        elements?.toJsonValue(lossless = true) ?: this
+    }
+}
+
+/**
+ * Keeps every name of the object, in the order keys() delivers them, even if its value is null.
+ */
+private fun JSONObject.toLosslessMap(): Map<String, Any?> {
+    val map = LinkedHashMap<String, Any?>()
+    for (name in keys()) {
+        map[name] = opt(name).toPlainValue(lossless = true)
+    }
+    return map
+}
+
+/**
+ * Keys are turned into strings. A key that has no name of its own in the result is rejected, since
+ * its value could only be dropped or overwrite another one.
+ */
+private fun Map<*, *>.toLosslessJsonObject(): JSONObject {
+    val json = JSONObject()
+    for ((key, value) in this) {
+        val name = requireNotNull(key) { "A JSON object cannot hold a null key" }.toString()
+        require(!json.has(name)) { "Two keys convert to the same JSON name: $name" }
+        json.put(name, value.toLosslessElement())
+    }
+    return json
+}
+
+/**
+ * JSONObject.put removes the name when it is given a plain null, so null has to become
+ * JSONObject.NULL to be stored.
+ */
+private fun Any?.toLosslessElement(): Any = toJsonValue(lossless = true) ?: JSONObject.NULL
+
+/**
+ * The elements of a collection or array, or null for any other value. Iterable is not enough to
+ * qualify, because some iterables, such as file paths, contain themselves.
+ */
+private fun Any?.elementsOrNull(): List<Any?>? = when (this) {
+    is Collection<*> -> toList()
+    is Array<*> -> asList()
+    is BooleanArray -> asList()
+    is ByteArray -> asList()
+    is CharArray -> asList()
+    is ShortArray -> asList()
+    is IntArray -> asList()
+    is LongArray -> asList()
+    is FloatArray -> asList()
+    is DoubleArray -> asList()
+    else -> null
 }
 
 fun String?.toUri(): Uri? = runCatching {
